The product report screen drops whatever the user has typed or picked the moment they leave it. The up arrow in the toolbar calls finish() straight away, and the system back button closes the screen the same way. Someone halfway through writing a report loses all of it with one stray tap. I'd like the screen to ask before throwing away a report that has been started, and to close silently as it does now when nothing has been entered. If the question is open when the screen is rotated or recreated, it should still be open afterwards.

Right now onSupportNavigateUp is two statements: finish() and return true. It never looks at the form. The system back button probably reaches the default handling inherited through BaseActivity, which also just finishes. Either way, a user who has typed a description into the TextInputEditText, or picked an option in the RadioGroup, is thrown out of the screen and the input is gone. A report form is the kind of screen where a user writes a few sentences before submitting, so an accidental tap on the arrow is costly. This is a gap in the screen's own job, not a generic concern.

What I want is a single check for whether the user has started a report. Both exit paths should run it and show a confirmation when it is true. Confirming finishes the activity. Cancelling leaves the form untouched. When the form is empty, the behaviour stays exactly what it is today.

To run that check I need the text field and the radio group. onCreate already has them as the locals text and group, and it passes them into the FilterDialogBinding constructor. I know the group is exposed on the binding as footerSpace, since the state observer attaches its checked-change listener there. I do not know what the binding calls the text field. Rather than guess a field name, I will keep both views in new private fields at the point where onCreate already holds them. I will set them right after productCode is assigned, so they are only set on the path where the screen is actually used. When the "code" extra is missing, onCreate finishes early and the fields stay null. The check then treats that as "nothing entered", which is harmless because the activity is already finishing.

For the text, input means non-whitespace content. A field holding only spaces is not worth a question, so I trim before testing the length. getText() can in principle return null, and the check has to tolerate that.

The radio group is subtler. The layout may check a default reason by itself, and then "something is checked" would be true on a fresh, untouched form, so every exit would prompt. To avoid that, I record getCheckedRadioButtonId() right after inflation as a baseline. Input then means "checked id differs from the baseline". When nothing is checked, the id is -1, the same value as View.NO_ID, which I use as the field's default. The baseline has to be taken in onCreate. Framework view state, including a restored checked radio and restored text, is applied later in onRestoreInstanceState. So after a rotation the baseline is still the layout's own default, and a reason the user picked still counts as input. The two observer coroutines are launched after this point, so any checks they make later also count against the layout default. I think that is right, though it is worth checking whether the state observer ever checks a button on the user's behalf.

The dialog should be a MaterialAlertDialogBuilder dialog. The screen already uses Material components throughout, so this adds no dependency. I keep it in a field typed as android.app.Dialog, which the built dialog extends, so the field needs no extra appcompat type. The buttons use android.R.string.cancel and android.R.string.ok. The message is a short literal, in line with the file's existing literal error text. Confirming calls finish(). Cancelling is a null listener, so the dialog just closes.

Why not reuse dismissDialog? Despite its name, that method hides the progress spinner through the binding. It has nothing to do with a dialog window, and mixing the two would be confusing. The new method therefore gets a name about discarding the report. The existing dismissDialog stays as it is, since both observers call it.

Showing the question twice has to be impossible. A fast double tap on up, or up followed by back, must not stack two dialogs. The show method returns early when the kept dialog is still showing. An OnDismissListener clears the field whenever the dialog goes away, whether by a button, by tapping outside, or by onDestroy.

Recreation is the next edge case. The text and the checked radio survive rotation on their own because the views have ids, but an open dialog does not. onSaveInstanceState will store a boolean saying whether the confirmation is showing. At the end of onCreate, after the listeners and both coroutines have been started, a true value reopens it. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up. onDestroy then dismisses the dialog so its window does not outlive the activity. That dismissal goes through the dismiss listener and clears the field.

The back button gets its own override of onBackPressed. It runs the same check, shows the confirmation when needed, and otherwise falls through to super.onBackPressed(). That keeps whatever BaseActivity or the androidx dispatcher does today for the empty case. The method is deprecated on newer platforms, so I add a deprecation suppression. It still receives the back event as long as no other callback intercepts it first. I prefer this over registering a dispatcher callback, because a callback would need to be toggled on every keystroke to stay accurate. onSupportNavigateUp changes to show the confirmation or finish, and it still returns true in both cases. Its comment has to change, since it currently says up navigation closes the activity, which will no longer always be true.

Here is an example. Take a user who types "wrong price" into the field and taps the up arrow. Today that runs finish(), and the screen closes with the text lost. With the change, the trimmed text has length 11, the check returns true, the confirmation opens, and the activity stays. Tapping cancel returns the user to the field with "wrong price" still there.

A second example is a user who opens the screen and immediately presses back, with the layout's default radio still checked. The text is empty, the checked id equals the recorded baseline, and super.onBackPressed() runs exactly as before.

One thing probably needs checking: what the observers do after a successful submission. If they call finish(), neither exit path is reached, and the question never appears after a sent report. If the screen instead stays open showing a success state with the text still in place, a later back press would still ask. That would be odd but harmless.

Tests should pin down several cases. An untouched form exits without a dialog. Whitespace-only text exits without a dialog. Typed text or a newly picked reason shows exactly one dialog, even on repeated taps. Confirming finishes. Cancelling keeps the entered text. Recreating the activity while the dialog is open shows it again. A launch without the "code" extra still finishes without touching any of this. The class header comment also gains a sentence about the confirmation, so the summary stays complete.

@@ -5,7 +5,8 @@
  * as the action bar, attaches two ReportClickListener instances, and launches
  * ObserveStateContinuation and ObserveEventsContinuation. The view model is read through
  * getViewModel from viewModel$delegate. dismissDialog relies on binding having been set by
- * onCreate.
+ * onCreate. Leaving the screen through up navigation or the back button asks for confirmation
+ * when the user has typed a message or changed the selected reason, and closes at once otherwise.
  */
 package rs.wm.sasomange.ui.product.report;
 
@@ -23,6 +24,7 @@
 
 import Z8.B_2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -67,6 +70,31 @@
 	public String productCode;
 
 	public FilterDialogBinding binding;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the discard confirmation was open, so
+	 * that onCreate can show it again after the activity is recreated.
+	 */
+	private static final String DISCARD_CONFIRMATION_KEY = "discardConfirmationShown";
+
+	/**
+	 * The report text field and reason group, kept from onCreate so hasUnsavedInput can read them.
+	 * Both stay null when onCreate finishes early because the "code" extra is missing.
+	 */
+	private TextInputEditText reportText;
+
+	private RadioGroup reasonGroup;
+
+	/**
+	 * Checked id of reasonGroup as inflated, so that a reason the layout selects by default does
+	 * not count as user input.
+	 */
+	private int initialReasonId = View.NO_ID;
+
+	/**
+	 * The discard confirmation while it is open; its dismiss listener clears it again.
+	 */
+	private Dialog discardConfirmation;
 
 	public final ReportProductViewModel getViewModel() {
 		return (ReportProductViewModel) ((A8.h_2) viewModel$delegate).getValue();
@@ -137,6 +165,12 @@
 														return;
 													}
 													this.productCode = stringExtra;
+													// Kept for hasUnsavedInput. The reason checked by
+													// the layout itself is recorded as the baseline
+													// before any saved state is restored.
+													this.reportText = text;
+													this.reasonGroup = group;
+													this.initialReasonId = group.getCheckedRadioButtonId();
 													FilterDialogBinding filterDialogBinding2 = this.binding;
 													if (filterDialogBinding2 == null) {
 														k_2.h("binding");
@@ -171,6 +205,12 @@
 													// X_2.j(this), a continuation and 3.
 													B_2.v(X_2.j(this), null, null, new ObserveStateContinuation(this, null), 3);
 													B_2.v(X_2.j(this), null, null, new ObserveEventsContinuation(this, null), 3);
+													// A confirmation that was open before the activity
+													// was recreated is shown again; the text and reason
+													// themselves are restored by their views.
+													if (bundle != null && bundle.getBoolean(DISCARD_CONFIRMATION_KEY, false)) {
+														showDiscardConfirmation();
+													}
 													return;
 												}
 											}
@@ -209,8 +249,75 @@
 
 	@Override
 	public final boolean onSupportNavigateUp() {
-		// Up navigation closes the activity, and returning true reports it as handled.
-		finish();
+		// Up navigation closes the activity unless the user has started a report, in which case it
+		// asks first. Either way, returning true reports it as handled.
+		if (hasUnsavedInput()) {
+			showDiscardConfirmation();
+		} else {
+			finish();
+		}
 		return true;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public final void onBackPressed() {
+		// The back button gets the same check as up navigation; an empty form keeps the default
+		// handling.
+		if (hasUnsavedInput()) {
+			showDiscardConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISCARD_CONFIRMATION_KEY,
+				discardConfirmation != null && discardConfirmation.isShowing());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity; its dismiss listener
+		// clears the field.
+		if (discardConfirmation != null) {
+			discardConfirmation.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the user has typed a non-blank message or picked a reason other than the one the
+	 * layout starts with. Always false when onCreate finished before keeping the views.
+	 */
+	public final boolean hasUnsavedInput() {
+		if (reportText == null || reasonGroup == null) {
+			return false;
+		}
+		CharSequence typed = reportText.getText();
+		if (typed != null && typed.toString().trim().length() > 0) {
+			return true;
+		}
+		return reasonGroup.getCheckedRadioButtonId() != initialReasonId;
+	}
+
+	/**
+	 * Asks whether to drop the report being written; confirming finishes the activity, cancelling
+	 * leaves the form as it is. Does nothing while the question is already open.
+	 */
+	public final void showDiscardConfirmation() {
+		if (discardConfirmation != null && discardConfirmation.isShowing()) {
+			return;
+		}
+		Dialog dialog = new MaterialAlertDialogBuilder(this)
+				.setMessage("Discard this report?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> finish())
+				.create();
+		dialog.setOnDismissListener(d -> discardConfirmation = null);
+		discardConfirmation = dialog;
+		dialog.show();
+	}
 }
